The bird animation can only be shown by making the scene visible and can only be reset by letting it run the full 90 units. If it is hidden early or shown again mid-run, it resumes partway and may skip its opening sound. Callers need a clean way to start it from the beginning and to cut it short.

The scene keeps three pieces of state: `elapsed`, `leftSoundPlayed` and `rightSoundPlayed`. The only place they are cleared is inside `onUpdate`, once `elapsed` reaches 90. At that point the scene also calls `setVisible(false)`. Anything else that hides or shows the scene through `setVisible` leaves that state alone. For example, if the scene is hidden at elapsed 40, the next showing starts at frame index (40 / 2) % 6 = 2, which is on the left side. `leftSoundPlayed` is probably still true from the earlier left segment, so no sound plays until the bird switches sides. If the scene is re-shown while still running, it just carries on.

I want two entry points. One shows the scene from frame 0 with both sound flags cleared, even if it is already running. The other hides it early and clears the same state. Both must leave the scene exactly as the natural end of a run does. For that reason, I pull the three resets into one private helper. `onUpdate` then uses that helper too, so the end-of-run path and the new paths cannot drift apart.

I considered overriding `setVisible` to reset the state. I am not doing that because `onUpdate` already calls `setVisible(false)`, and probably other base-class code does as well. Changing what a plain visibility toggle means is riskier than adding explicit methods. I give the methods distinct names so they are unlikely to collide with anything in `BaseScene`.

With the new start method, a call at elapsed 40 sets `elapsed` to 0 and keeps the scene visible. The next draw uses frame index 0, the left bird at -15 degrees, and plays the sound because `leftSoundPlayed` is false. With the early-stop method, the scene hides with `elapsed` at 0, so a later plain `setVisible(true)` also starts at frame 0. The 90-unit end of a run behaves as it does today. A test should check that after either call `elapsed` is 0 and both flags are false, and that visibility is true or false as expected.

@@ -35,6 +35,31 @@
     this.bodyRect = toScreenRect(60.0D, 300.0D, 420.0D, 596.0D);
     this.leftBirdRect = toScreenRect(35.0D, 455.0D, 157.0D, 557.0D);
     this.rightBirdRect = toScreenRect(330.0D, 455.0D, 452.0D, 557.0D);
+  }
+  
+  /**
+   * Shows the scene from frame 0, restarting it if it is already running.
+   */
+  public final void replay()
+  {
+    resetAnimation();
+    setVisible(true);
+  }
+  
+  /**
+   * Hides the scene before its run ends and clears its state, so the next showing starts at frame 0.
+   */
+  public final void dismiss()
+  {
+    resetAnimation();
+    setVisible(false);
+  }
+  
+  private void resetAnimation()
+  {
+    this.elapsed = 0.0F;
+    this.leftSoundPlayed = false;
+    this.rightSoundPlayed = false;
   }
   
   /**
@@ -121,9 +146,7 @@
       this.elapsed = ((float)(this.elapsed + delta / 0.05D));
       if (this.elapsed >= 90.0F)
       {
-        this.elapsed = 0.0F;
-        this.leftSoundPlayed = false;
-        this.rightSoundPlayed = false;
+        resetAnimation();
         setVisible(false);
       }
     }
